A family search row shows the family's id, but nothing in it shows which part of the id matches what the user typed. In a long list of similar ids, the user has to compare digits by eye. Let a result optionally carry the searched keyword, and emphasise every place where it occurs in the displayed id. Ignore letter case and surrounding spaces, and never emphasise the label text around the id. Matches should be bold, and a screen may also choose a colour for them. Existing Kotlin and Java callers that supply neither must keep today's plain text.

The serial line of a row is produced by a single assignment. `onBindData` passes `model.showId` to `ResourceUtils.getFormattedString(string.hi, model.showId)` and puts the result into `holder.tvSerial.text`. The whole string has one appearance, so the id never shows why the row is in the result list. `Model` has no property for the searched text either: it carries the id, the display strings, the counts, the status, the label, the index and `rInfo`. The row could not mark a match even if it wanted to.

Two pieces of information are missing, and they have different lifetimes. The keyword belongs to one search and changes with every query, while the colour belongs to the screen and stays the same. I therefore put the keyword on `Model` and the colour on the component's constructor, next to `interaction`.

I considered putting the keyword on the component as a mutable property. That would be less typing for the caller, but rows already bound would keep the old highlight until something rebinds them, and a late result could be drawn with the keyword of a newer search. With the keyword on `Model`, each result is drawn with the query that produced it. Since `Model` is a data class, two otherwise equal results from different queries also compare as different, which suits any list that decides by equality what to rebind.

Compatibility matters in both constructors. A Kotlin call compiles unchanged when the new parameter comes last and has a default value, but Java does not see Kotlin defaults. The program does contain Java code that works with this model: `LegoFactory_feature_family` compares the class with `FamilySearchComponent.Model.class` and casts to it. That use does not depend on the constructor, but other Java code may well construct these types. I use `@JvmOverloads` on both constructors, so the one-argument component constructor and the eleven-argument `Model` constructor still exist for Java.

The obvious implementation is to search for the keyword in the finished string, and that is wrong. The formatted text can contain a label besides the id, and the label is not something the user searched. Suppose the text is "ID: 880123" and the keyword is "id". A case-insensitive search over the whole string marks the first two characters, although the id itself contains no such text. I therefore search inside `showId` only, and then shift each match by the position of the id in the formatted text.

To find that position I take the last occurrence of the id in the formatted text. A label in front of the id then cannot be mistaken for the id when both happen to contain the same characters. If the formatted text does not contain the id at all, for example because a resource alters it, there is no reliable offset, and the text is returned as it came. A missing highlight is harmless, whereas a highlight in the wrong place is misleading.

A concrete case shows the difference. Take `showId` "880123", the keyword "01", and again assume that the formatted text is "ID: 880123". Today the view receives that string and draws it uniformly. With the new code the id starts at 4 and the keyword is found at 2 within the id, so the span runs from 6 to 8 and exactly "01" is bold. If the component has a `highlightColor`, the same range also gets that colour.

A second case covers repetition and untidy input. With `showId` "121212" and the keyword " 12 ", the trimmed keyword is "12" and `findMatches` returns 0, 2 and 4. Under the same assumed label the spans cover 4 to 6, 6 to 8 and 8 to 10, so the whole id is emphasised. Each search continues after the end of the previous match, so matches never overlap: "11" in "1111" gives 0 and 2. This step also guarantees that the loop ends, provided that the keyword is not empty.

An empty keyword therefore has to be ruled out before the search. After trimming, null, "" and a string of spaces all become the empty string, and `highlightKeyword` then returns the text it was given. The same happens for a null or empty `showId`. In all these cases the view receives the very object that `getFormattedString` returned, so a caller that supplies no keyword gets the same serial text as today. Only when there is at least one match is a `SpannableString` created.

Rows are recycled, so a highlight must not leak from one family to the next. The serial text is assigned on every bind without a condition, and the new code keeps it that way. A row that showed a highlighted id and is then bound to a model without a keyword receives plain text, which replaces the spanned text together with its spans. No separate cleanup is needed.

I make bold the base emphasis and the colour optional, because this component has no colour at hand that would certainly fit every screen. Bold works without further configuration, so supplying a keyword always has a visible effect when it matches. The colour is a plain colour int and not a resource id, since `ForegroundColorSpan` takes the int directly. The comment on the class says so, because the type `Int` alone would not tell a caller which of the two is meant.

The name is the other text a user might search by, but I leave it alone. It goes through `holder.tvName.setName(model.name)`, and `UserNameView` is a custom view that probably applies its own styling and may accept only a `String`. Whether it would preserve spans has to be checked first, and that is a separate decision. The task asks for the id, and the id is shown in an ordinary `TextView`.

Callers have to do one thing to benefit: pass the query when they build the results. Until they do, `keyword` is null and nothing changes on screen. It remains to be checked whether the factory's content comparison takes the new property into account. If it does not, a list that updates in place might keep an old highlight when the same family is returned for a different query.

A test should bind a model with a keyword and read the spans from `tvSerial.text`. It should pin down the start and end of a match in the middle of the id, the three matches of "12" in "121212", a keyword that differs only in case, and a keyword that occurs only in the label, which must produce no span. It should also check that no `ForegroundColorSpan` exists when `highlightColor` is left out, and that rebinding the same holder with a null keyword leaves no spans. The last case worth fixing is a keyword of spaces only, which must behave like no keyword.

@@ -5,9 +5,16 @@
  * text, enabled state and click handler from `model.status`, matched against the companion
  * constants. Each callback receives the model's id and index, and clicks also pass rInfo.
  * `onItemBound` is called at the end of every bind.
+ * When the model carries the searched keyword, its matches inside the family id are emphasised in
+ * the serial text.
  */
 package com.lorrenia.quasato.familylib.component
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +36,14 @@
 import com.lorrenia.quasato.shared.view.AllowClickWhenDisabledTextView
 import com.lorrenia.quasato.user.view.UserNameView
 
-class FamilySearchComponent constructor(private val interaction: Interaction) : LegoComponent<FamilySearchComponent.ViewHolder, FamilySearchComponent.Model>() {
+/**
+ * `highlightColor` is a colour int, not a resource id. It is applied to the keyword matches in the
+ * serial text; when it is left out, the matches are only set in bold.
+ */
+class FamilySearchComponent @JvmOverloads constructor(
+        private val interaction: Interaction,
+        private val highlightColor: Int? = null
+) : LegoComponent<FamilySearchComponent.ViewHolder, FamilySearchComponent.Model>() {
 
     override fun getViewHolder(parent: ViewGroup): ViewHolder =
             ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.H0, parent, false))
@@ -53,7 +67,12 @@
 
         holder.tvName.setName(model.name)
         holder.tvName.setFamilyLabel(model.familyLabel?.type, model.familyLabel?.icon, model.familyLabel?.deeplink)
-        holder.tvSerial.text = ResourceUtils.getFormattedString(string.hi, model.showId)
+        // Written on every bind, so a recycled row loses the highlight of its former model.
+        holder.tvSerial.text = highlightKeyword(
+                ResourceUtils.getFormattedString(string.hi, model.showId),
+                model.showId,
+                model.keyword
+        )
         // The online text is written only when both counts are positive, e.g. total 12 and max 50
         // are formatted into the string, while total 0 skips it and leaves the view's existing
         // text.
@@ -118,6 +137,50 @@
         interaction.onItemBound(model.id, model.index)
     }
 
+    /**
+     * Emphasises every match of `keyword` inside the `showId` part of `text`. The label around the
+     * id is never touched. Without a keyword or without a match, `text` itself is returned.
+     */
+    private fun highlightKeyword(text: CharSequence?, showId: String?, keyword: String?): CharSequence? {
+        val id = showId.orEmpty()
+        val target = keyword?.trim().orEmpty()
+        if (text == null || id.isEmpty() || target.isEmpty()) {
+            return text
+        }
+
+        // The last occurrence is taken, so that a label in front of the id is not mistaken for it.
+        val idStart = text.lastIndexOf(id)
+        val matches = findMatches(id, target)
+        if (idStart < 0 || matches.isEmpty()) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        matches.forEach { match ->
+            val start = idStart + match
+            val end = start + target.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            highlightColor?.let {
+                highlighted.setSpan(ForegroundColorSpan(it), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return highlighted
+    }
+
+    /**
+     * Start positions of all non-overlapping matches of `target` in `id`, ignoring case. `target`
+     * must not be empty.
+     */
+    private fun findMatches(id: String, target: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        var start = id.indexOf(target, ignoreCase = true)
+        while (start >= 0) {
+            starts.add(start)
+            start = id.indexOf(target, start + target.length, ignoreCase = true)
+        }
+        return starts
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val ivCover by bindView<ImageView>(R.id.I2)
@@ -132,18 +195,21 @@
     /**
      * `status`, `familyLabel`, `index` and `rInfo` are mutable, so a model can be updated in place
      * and bound again; `id`, `index` and `rInfo` are only handed back unchanged to the callbacks.
-     */
-    data class Model constructor(val id: String?,
-                                 val showId: String?,
-                                 val cover: String?,
-                                 val level: String?,
-                                 val name: String?,
-                                 val total: Int,
-                                 val max: Int,
-                                 var status: Int,
-                                 var familyLabel: FamilyInfoBean.FamilyLabel?,
-                                 var index: Int?,
-                                 var rInfo: String?
+     * `keyword` is the text the user searched for; its matches in `showId` are emphasised. Null or
+     * blank shows the serial text without emphasis.
+     */
+    data class Model @JvmOverloads constructor(val id: String?,
+                                               val showId: String?,
+                                               val cover: String?,
+                                               val level: String?,
+                                               val name: String?,
+                                               val total: Int,
+                                               val max: Int,
+                                               var status: Int,
+                                               var familyLabel: FamilyInfoBean.FamilyLabel?,
+                                               var index: Int?,
+                                               var rInfo: String?,
+                                               val keyword: String? = null
     )
 
     /**
